When a notice with several images is being published, the screen has no way to learn how many have been uploaded, so a slow upload looks like a frozen page. Let the screen optionally follow the uploaded and total image counts, leaving publishing otherwise unchanged.

The private uploadImage(String content) is the step that drives a run: when uploadList is empty it goes on to join the URLs in uploadSuccessList, and otherwise there is still something to send. Both numbers a progress text needs are therefore known here, but they stay in the presenter. PushOrgNoticeActivity is built on PushNoticeImpl, so it is the natural receiver, yet nothing at this point tells it anything.

I add a small listener interface with a setter and call it at the top of that method, before the empty check. That one spot covers the start of a run, the steps in between and the moment the queue has drained. Reporting from the upload's success callback instead would miss the opening state, and the user would see no count until the first image is through. Changing the activity's title directly from the presenter would force one presentation on the screen, so I leave the display to whoever registers.

The total is the sum of the two list sizes, which avoids a separate counter that would have to be reset for each run. This relies on each successful upload moving exactly one path out of uploadList and one URL into uploadSuccessList, which is how the queue should work but is worth checking. With three paths waiting and no URLs yet, the method today just proceeds silently; with the listener set it first reports 0 and 3. With one URL stored and two paths left it reports 1 and 3, and with an empty queue and three URLs it reports 3 and 3 before the joining begins.

With no listener set, the null check skips the report and the method behaves as before. A listener that started another upload from inside the report would disturb the step in progress, so the interface comment rules that out. A test should pin the sequence 0, 1, 2, 3 out of 3 for three images, and that publishing works without a listener.

@@ -34,6 +34,23 @@
 
     private UserAPI userAPI;
     private CommunityAPI communityAPI;
+
+    /**
+     * Receives the image counts of the current run; null when nobody follows them.
+     */
+    private OnUploadProgressListener progressListener;
+
+    public interface OnUploadProgressListener {
+        /**
+         * Called before each upload and once more when all images are uploaded. Must not start
+         * another upload from here.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,12 @@
 
     // 上传
     private void uploadImage(String content) {
+        // Uploaded plus waiting is always the number of images in this run.
+        if (progressListener != null) {
+            int uploaded = uploadSuccessList.size();
+            progressListener.onUploadProgress(uploaded, uploaded + uploadList.size());
+        }
+
         if (uploadList.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (String img : uploadSuccessList) {
